When a payment hold message arrives without an amount, the success statement on non-practitioner builds tells the reader that a price of zero is on hold. That is a false statement about someone's money, and it looks the same as a hold whose amount really is zero. The statement should never quote a price that the message did not supply. It should still confirm the hold and give its duration, with a neutral dash where the price would be. Holds that carry an amount, including an explicit zero, and the practitioner text must read as they do today.

The fault lies in how pricingModel is built. It takes props.message.message.content.amount and replaces a null with 0, so from that point on the model cannot tell "no amount was sent" from "the amount is zero". statusText then passes that Price to getPriceFormatted and puts the result into R.string.payment_hold_success_message. On any build where isPractitionersFlavor() is false, the reader gets a sentence that states a price nobody supplied.

Two inputs show the difference. With amount = null and a currency present, the present lines build Price(0, currency, PriceType.PPA), and the sentence carries whatever getPriceFormatted makes of zero, probably a zero followed by the currency. Under the new lines pricingModel is null, and the first format argument becomes the dash held in MISSING_PRICE. With amount = 500 and the same currency, both versions build Price(500, currency, PriceType.PPA) and pass it to the same formatter, so that text does not change.

An explicit zero needs care, because it is the value that a missing amount is confused with today. I therefore test for null and not for a positive number. With amount = 0, the let block still runs, Price(0, currency, PriceType.PPA) is built, and the statement shows a formatted zero as before. If the backend says zero, this class has no reason to doubt it; it only has to stop inventing the figure.

The natural place for the distinction is pricingModel itself, so I make it a nullable Price. The alternative is to keep the 0 and check content.amount again while building the text, but then a Price with a made-up amount would still exist in the class, and the next piece of code to use it would repeat the mistake. The property is private, so changing its type affects nothing outside this class.

The currency fallback stays. When the amount is known but the currency is not, CountryCode.from on the listener's context still supplies one, which is documented behaviour and a separate question from the missing amount. The only difference is that the fallback is no longer evaluated when there is no amount, because there is then no price to attach a currency to. A message with a currency but no amount is treated as having no price, since a currency alone says nothing about how much is held.

For the wording, a sentence written without a price would read best, but it needs a new string resource with its translations, which is a larger piece of work than correcting this class. The existing resource cannot be shown unformatted on these builds either, because its format specifiers would probably appear on screen. Leaving the status line empty would avoid the false price but would also drop the hold duration, which is known and useful. A dash in the price position keeps the sentence and the duration and makes no claim about the sum. It also needs no translation.

The formatting branch now needs a local context, a conditional price and the getString call, so I move it into a private function, formattedStatusText(), and leave statusText as a plain choice between the two kinds of build. The StringFormatInvalid suppression moves with the getString call, because that call is what the lint check is about. The practitioner branch keeps returning Title.ResourceText for the same resource, so its text does not depend on the amount before or after.

Calling a member function from a property initializer makes declaration order matter. Kotlin initializes properties from top to bottom, and formattedStatusText() reads pricingModel. If pricingModel were ever moved below statusText, the function would see null for every message and show the dash even for known amounts, with no compiler error. The present order is correct, and I note the dependency in the comment on pricingModel so that nobody reorders the two by accident. holdDuration and listener are constructor properties, so they are already set by then.

Change detection keeps working without a new term. The comment on the hash says that holdDuration counts only through statusText, and the price reaches the hash by the same route. If a message first arrives without an amount and a later version carries one, a new model is built with a different statusText, which should give a different hash, provided that Title.PlainText compares by its content. This also separates a missing amount from a real zero, which give the same status text today. I extend that comment to mention the price and its placeholder.

The constructor parameters and the public property types stay as they are. ChatMessageLayout.HoldSuccessMessage takes a HoldSuccessMessageViewModel as its viewModel, and it needs no adjustment. The placeholder is a private constant in a companion object, so it adds nothing to the surface that other code could come to depend on.

A test should build the model on a non-practitioner build with a fixed holdDuration and three contents: a null amount, an amount of 0 and an amount of 500. The first should give a statusText that contains the dash and the pretty duration but no formatted zero. The other two should equal the string formatted with the matching Price. It is also worth asserting that the hashes for the null and the zero amount differ, and that a null amount with a null currency constructs without trouble. On a practitioner build, statusText should remain the resource title whatever the amount is.

@@ -1,8 +1,9 @@
 /*
  * Shows a successful payment hold as a happy, non-clickable chat statement. Its texts are resolved
  * once, at construction, through the listener's context: the price comes from the message content,
- * and the status line depends on the build flavor. Drawing is left to the delegate. A lazily
- * computed hash over the props and the shown fields lets the list detect changes.
+ * and the status line depends on the build flavor. If the message has no amount, a placeholder
+ * stands where the price would be shown. Drawing is left to the delegate. A lazily computed hash
+ * over the props and the shown fields lets the list detect changes.
  */
 package md.medici.medici.chat
 
@@ -45,34 +46,32 @@
     override val isClickable = false
 
     /**
-     * A missing amount becomes 0. A missing currency falls back to the one from CountryCode.from
+     * Null when the message has no amount, so that an unknown price is never mistaken for a price
+     * of 0. An explicit 0 is kept. A missing currency falls back to the one from CountryCode.from
      * on the listener's context. The price type is always PPA.
+     *
+     * This must stay declared above statusText, whose initializer reads it.
      */
-    private val pricingModel: Price = Price(
-        props.message.message.content.amount ?: 0,
-        props.message.message.content.currency
-            ?: CountryCode.from(listener.getContext()).currency,
-        PriceType.PPA
-    )
+    private val pricingModel: Price? = props.message.message.content.amount?.let { amount ->
+        Price(
+            amount,
+            props.message.message.content.currency
+                ?: CountryCode.from(listener.getContext()).currency,
+            PriceType.PPA
+        )
+    }
+
     override val titleText: Title.ResourceText =
         Title.ResourceText(R.string.payment_hold_success)
 
     /**
-     * Practitioner builds keep the resource unformatted. Other builds fill it with the formatted
-     * price and the hold duration's pretty string. The lint suppression covers the same string
-     * being used both with and without format arguments.
+     * Practitioner builds keep the resource unformatted. Other builds fill it with the price and
+     * the hold duration.
      */
-    @SuppressLint("StringFormatInvalid")
     override val statusText: Title = if (isPractitionersFlavor()) {
         Title.ResourceText(R.string.payment_hold_success_message)
     } else {
-        Title.PlainText(
-            listener.getContext().getString(
-                R.string.payment_hold_success_message,
-                listener.getContext().getPriceFormatted(pricingModel),
-                holdDuration.prettyString(listener.getContext())
-            )
-        )
+        formattedStatusText()
     }
 
     override val dayTime: ChatMessageDisplayProps = props
@@ -83,7 +82,8 @@
 
     /**
      * This hash is computed on first access and then cached. Listener, delegate and onClick are
-     * not part of it, and holdDuration counts only through statusText.
+     * not part of it, and holdDuration counts only through statusText. The shown price, or the
+     * placeholder for a missing one, reaches the hash through statusText as well.
      */
     val hashCode: Int by lazy {
         var result = props.getStableHash()
@@ -104,9 +104,35 @@
     }
 
     /**
+     * Fills the status resource with the formatted price and the hold duration's pretty string.
+     * Without a known price, MISSING_PRICE takes its position and the duration is still shown.
+     * The lint suppression covers the same string being used both with and without format
+     * arguments.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun formattedStatusText(): Title {
+        val context = listener.getContext()
+        val heldPrice = pricingModel?.let { context.getPriceFormatted(it) } ?: MISSING_PRICE
+        return Title.PlainText(
+            context.getString(
+                R.string.payment_hold_success_message,
+                heldPrice,
+                holdDuration.prettyString(context)
+            )
+        )
+    }
+
+    /**
      * Both values are read from props on every access rather than stored.
      */
     override val dayId: Long? get() = props.dayId
 
     override val instant: Instant? get() = props.instant
+
+    private companion object {
+        /**
+         * An em dash, shown in place of the price when the message has no amount.
+         */
+        const val MISSING_PRICE = "\u2014"
+    }
 }
